The repertoire binder tests bind each view only once, and for the cinema they look only at the first row. A show binder that leaves the previous show's director on screen, or never brings a hidden field back, passes today. So does a cinema list that puts the wrong day in its second row. The tests should cover one show binder that gets a full show, then a sparse one, then the full one again. They should also check every listed cinema day, including one after a day without hours and one with a single screening. All existing expectations must remain.

The show test inflates `R.layout.repertoire_show`, binds one show and compares nine fields with one list. Its local function `shown` returns a field's text when the field is visible and null when it is hidden, so one comparison covers both content and visibility. That is a good form of check, but it runs on a freshly inflated view with exactly one `bind` call. The fields have no earlier state that could leak into the result.

A second `bind` on the same view is where a show binder can go wrong in two opposite ways. If it writes only the fields that have values and forgets to hide the others, the previous director or duration stays on screen next to the new title. If it hides empty fields but never makes them visible again, a field that one sparse show hid stays hidden for every later show. A single bind catches neither mistake reliably, because it sees no values left over from an earlier show and no fields hidden by one.

The cinema test has a similar gap. It passes 6 January with two screenings and 7 January with `emptyList()`, then checks that `itemCount` is 1 and that the row at position 0 reads "06-01-2025" and "10:00   18:30". The empty day is last, so dropping it does not shift any other day. An adapter that counted only the non-empty days but indexed into the unfiltered list would still pass, since position 0 is the same day in both lists.

For the show binder I want one new test that uses a single `BaseShowBinder` three times: a full show, a sparse show with only a title and a year, and the full show again. The first step confirms that the fields start out filled, the second catches stale text, and the third catches lost visibility. Creating a new binder for each step would be weaker, because any state that the binder keeps between calls would be lost. Two separate tests would each need the same setup and would split one sequence into parts.

The values make the steps concrete. After the full show the fields should read "Pierwszy", "1999", null, null, "90 min", "Reżyseria: Reżyser", null, "Premiera: 15-10-1999", null. After the sparse show they should read "Drugi" and "2001", followed by seven nulls. After the full show again, the first list must come back unchanged. With only the present test, a binder that leaves "90 min" visible beside "Drugi" goes unnoticed.

Both show tests need the same field list and the same rule for visible text, so I move that logic from the local function into a private helper of the class that takes the view. The ids and their order stay as they are, so the existing expectation about "Rejs" is compared with the same nine values as before. Copying the id list into the second test would work too, but the two copies could drift apart, and the expected lists are readable only while their positions match the ids.

For the cinema I extend the existing case instead of writing another one, because the missing part is a day after the empty one. I add 8 January with one screening at 20:15. The empty 7 January then sits between two days that must be listed, and the single time also shows that no separator appears when there is nothing to join. An adapter that read the unfiltered list at position 1 would now show "07-01-2025" where the test expects "08-01-2025".

Checking only position 0 is no longer enough, so the test builds a row for every position up to `itemCount` and collects the day and times of each. The expected result is two pairs: "06-01-2025" with "10:00   18:30", and "08-01-2025" with "20:15". Comparing the whole list also fixes the row count, so the separate `itemCount` assertion is not lost: an extra row for the empty day would make the lists differ. I keep creating the view holders by hand with view type 0, as the present code does, because this avoids a layout pass and depends on nothing new.

Two things still have to be checked against the rest of the program. The sparse show omits `duration`, `director` and `releaseDate`, which probably have defaults in `Show`, just as genre and country evidently do, since the present test leaves them unset. The third step assumes that the binder sets a field visible again when it has a value. If it does not, the new test fails, and that would point to a real defect in the binder and not to an expectation that should be relaxed.

I leave genre, country and the local release date unset in the new test as well. The present expectations say nothing about how those fields are formatted when they have values, so asserting a text for them would be a guess. They are still checked as hidden in all three steps. The comment at the top of the file should also mention the repeated binding, since it summarises what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the repertoire binders on inflated layouts. BaseShowBinder fills the show fields that
  * have values and hides the rest, and BaseCinemaRepertoireBinder lists only days that have
- * screening hours. Setup matches the mall tests: TestContent, manager, application and image
- * manager, with the base-URL property set before each test and cleared after.
+ * screening hours. A show binder that is bound again must show only its latest show. Setup
+ * matches the mall tests: TestContent, manager, application and image manager, with the base-URL
+ * property set before each test and cleared after.
  */
 package pl.norririo.framework.repertoire_framework
 
@@ -41,6 +42,15 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The show fields in a fixed order. Each is its text when it is visible and null when hidden, so
+     * one list asserts both content and visibility.
+     */
+    private fun shownFields(view: View) = listOf(R.id.title, R.id.production_year, R.id.genre, R.id.slash, R.id.duration,
+        R.id.director, R.id.country, R.id.release_date, R.id.release_date_pl).map { id ->
+            view.findViewById<TextView>(id).run { if (visibility == View.VISIBLE) text.toString() else null }
+        }
+
     @Before
     fun start() {
         System.setProperty(AbstractDatabaseManager.BASE_URL_PROPERTY, pl.norririo.treespot.application_basic.ListsContent.server.baseUrl)
@@ -63,14 +73,30 @@
         BaseShowBinder(view).bind(Show(1, title = "Rejs", productionYear = 1970, duration = Minute(69),
             director = "Marek Piwowski", releaseDate = "1970-10-19 00:00:00".toDefaultDate()))
 
-        // Returns a field's text when it is visible and null when hidden, so one list asserts both
-        // content and visibility.
-        fun shown(id: Int) = view.findViewById<TextView>(id).run { if (visibility == View.VISIBLE) text.toString() else null }
         // The slash hides along with the genre. Duration gets " min", director and release date
         // get a label prefix, and the date prints day-month-year.
         assertEquals(listOf("Rejs", "1970", null, null, "69 min", "Reżyseria: Marek Piwowski", null, "Premiera: 19-10-1970", null),
-            listOf(R.id.title, R.id.production_year, R.id.genre, R.id.slash, R.id.duration, R.id.director, R.id.country,
-                R.id.release_date, R.id.release_date_pl).map(::shown))
+            shownFields(view))
+    }
+
+    @Test
+    fun showBinderShowsOnlyTheLatestShow() {
+        val view = LayoutInflater.from(context).inflate(R.layout.repertoire_show, null)
+        val binder = BaseShowBinder(view)
+        val full = Show(1, title = "Pierwszy", productionYear = 1999, duration = Minute(90),
+            director = "Reżyser", releaseDate = "1999-10-15 00:00:00".toDefaultDate())
+        val fullFields = listOf("Pierwszy", "1999", null, null, "90 min", "Reżyseria: Reżyser", null, "Premiera: 15-10-1999", null)
+
+        binder.bind(full)
+        assertEquals(fullFields, shownFields(view))
+
+        // Nothing of the first show may stay visible next to the second one.
+        binder.bind(Show(2, title = "Drugi", productionYear = 2001))
+        assertEquals(listOf("Drugi", "2001", null, null, null, null, null, null, null), shownFields(view))
+
+        // The fields hidden for the second show have to come back.
+        binder.bind(full)
+        assertEquals(fullFields, shownFields(view))
     }
 
     @Test
@@ -79,15 +105,19 @@
         // The second day has no hours.
         BaseCinemaRepertoireBinder(view).bind(listOf(
             HoursPerDay("2025-01-06 00:00:00".toDefaultDate()!!, listOf("2025-01-06 10:00:00", "2025-01-06 18:30:00").map { it.toDefaultDate()!! }),
-            HoursPerDay("2025-01-07 00:00:00".toDefaultDate()!!, emptyList())))
+            HoursPerDay("2025-01-07 00:00:00".toDefaultDate()!!, emptyList()),
+            // A single screening, on a day that follows the empty one.
+            HoursPerDay("2025-01-08 00:00:00".toDefaultDate()!!, listOf("2025-01-08 20:15:00".toDefaultDate()!!))))
 
         val list = view.findViewById<RecyclerView>(R.id.hours_list)
         val adapter = list.adapter!!
-        // Creates and binds the first row by hand, without a layout pass.
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView
-        // The itemCount of 1 shows the empty day is dropped. The day prints as day-month-year, and
-        // its times are joined by three spaces.
-        assertEquals(listOf(1, "06-01-2025", "10:00   18:30"), listOf(adapter.itemCount,
-            row.findViewById<TextView>(R.id.hours_day).text.toString(), row.findViewById<TextView>(R.id.hours_times).text.toString()))
+        // Creates and binds every row by hand, without a layout pass.
+        val rows = (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+            listOf(R.id.hours_day, R.id.hours_times).map { row.findViewById<TextView>(it).text.toString() }
+        }
+        // Two rows for three days show the empty day is dropped. The day prints as day-month-year,
+        // and its times are joined by three spaces.
+        assertEquals(listOf(listOf("06-01-2025", "10:00   18:30"), listOf("08-01-2025", "20:15")), rows)
     }
 }
